Switching from a scan result back to the camera is not reliable during the two-second hold after a capture. Pressing Back more than once in that window queues one delayed switch per press, each resuming the camera fragment again. A queued switch also still runs after the activity has stopped, or after a new capture has opened a fresh scan, and then hides that scan. When no camera fragment is attached, a new one is added but the scanning container stays on top and the camera container can stay hidden. Returning to the camera should happen exactly once and never undo a newer state.

Today `showCameraFragment` has two paths when a camera fragment is attached. If the last capture was less than 2000 ms ago, it posts an anonymous `Runnable` on the `fragment_container` view with a delay of `lastCaptureTime-(System.currentTimeMillis()-2000)`. That runnable hides `scanningContainer`, shows the camera container and calls `cameraFragment.onResume()` directly. Otherwise it does the same work at once. Nothing keeps hold of the posted runnable, so it can be neither checked nor cancelled.

This causes several failures. `onBackPressed` calls `showCameraFragment` whenever `scanningContainer` is `VISIBLE`, and during the hold it stays visible until the runnable fires. Take a capture at time T. Back at T+500 posts a runnable with a delay of 1500 ms, and Back again at T+800 posts a second one with a delay of 1200 ms. Both fire at T+2000, so the camera fragment gets two direct `onResume` calls with no `onPause` between them. If the activity is stopped at T+1000, `onStop` unregisters from the bus and turns the flash off, but the runnable still fires at T+2000 and resumes the camera of a stopped activity. The same runnable also runs if `hideCameraFragment` is called during the hold, or if a new `ImportFile` event opens a fresh scanning fragment. In both cases it then makes the scanning container invisible and shows the camera over a scan that has only just appeared.

The fix I want keeps a reference to the pending switch in a field, `pendingCameraSwitch`. There is also one place that drops it, `cancelPendingCameraSwitch`, which removes the callback from the `fragment_container` view it was posted on and clears the field. The runnable clears the field itself when it runs, so the field means exactly "a delayed switch is queued". In `showCameraFragment` an early return when the field is set stops a second Back from queuing a second switch. That return comes before the `dummyView` lines, so a repeated press touches nothing. The immediate path never sets the field, so it behaves as before.

Other places then drop the queued switch. `onStop` cancels it, which fits with the flash being forced off there: nothing camera-related should start while stopped, and I extend the comment above it to say so. The `ImportFile` handler cancels it first, because a new scan replaces whatever the old switch was waiting for. `hideCameraFragment` cancels it before its `isFinishing()` check. A pending show must not undo a hide, and when finishing the callback should not outlive the activity either. Inside the runnable I also add an `isFinishing()` check, worded like the one in `hideCameraFragment`, for the case where the activity finishes without stopping first within the delay.

I could have used a generation counter compared inside the runnable, or `Handler` tokens. But the runnable is already posted on a view that stays for the whole activity, and `View.removeCallbacks` with the same instance is the direct inverse of `postDelayed`. A stored reference also gives `showCameraFragment` its "already pending" test for free. A timestamp check on Back, for example ignoring presses within 2000 ms, would hide the symptom while leaving the stop and new-capture cases open.

The second fault is the fallback branch of `showCameraFragment`. When no camera fragment is found, it adds a new `CameraFragmentForRetake` and commits, but it never touches the containers. After a `hideCameraFragment` the `fragment_container` view is `INVISIBLE`, and `scanningContainer` is still `VISIBLE`. The new camera fragment is added into a hidden container under the scan, and the next Back comes back into `showCameraFragment` because the scanning container still reads as visible. I make that branch do the same container swap as the attached case: scanning container invisible, camera container visible with alpha 1. I extend its comment to say so. It calls no `onResume`, because the freshly added fragment goes through its normal lifecycle.

Edge cases. A switch that fires normally sets the field to null before doing anything, so a later Back after a new capture can queue a fresh one. If `onStop` cancels the switch, the activity comes back with the scan still showing and `pendingCameraSwitch` null. Back then calls `showCameraFragment` again, and since more than 2000 ms have usually passed, it switches at once. `cancelPendingCameraSwitch` does nothing when no switch is queued, so calling it from `onStop`, `hideCameraFragment` and the `ImportFile` handler on every pass costs nothing. The field is only read and written on the main thread: `showCameraFragment` comes from Back or the scanning fragment, the runnable runs on the view's looper, and the `ImportFile` handler is `ThreadMode.MAIN`. So it needs no synchronisation.

Callers keep what they have. `CameraPreviewStarter` holds the activity and uses its public fields, which I leave as they are. The new field and helper are private. A test that calls `onBackPressed` on this activity still reaches the same branches. The only difference is that a repeated press during the hold no longer schedules extra work. The `Host` methods keep their signatures.

A test should pin down the following. With `lastCaptureTime` set to now and two calls to `showCameraFragment`, the camera fragment's `onResume` runs once after the looper advances 2000 ms. With `onStop` between the call and the delay, it runs zero times. With an `ImportFile` event posted during the hold, `scanningContainer` is still `VISIBLE` after the delay. With no camera fragment attached, one call leaves the camera container `VISIBLE` and the scanning container `INVISIBLE`.

With old captures nothing changes. If `lastCaptureTime` is 5000 ms in the past, the condition `lastCaptureTime>System.currentTimeMillis()-2000` is false, the switch runs immediately, and no field is touched. With a capture 500 ms ago, the delay is still 1500 ms, and the only change is that the switch now happens once and can be called off.

@@ -75,6 +75,7 @@
 	public View scanningContainer;
 	public long lastCaptureTime;
 	public View dummyView;
+	private Runnable pendingCameraSwitch;
 	public static final int UNSET_VALUE = 0;
 
 	@Override public void onCreate(Bundle savedInstanceState)
@@ -152,8 +153,10 @@
 	@Override public void onStop()
 	{
 		// Unregistering pairs with the register call in onStart; the flash is forced off so it
-		// does not stay lit while the activity is stopped.
+		// does not stay lit while the activity is stopped, and a delayed switch back to the camera
+		// is dropped so the camera is not resumed while stopped.
 		EventBus.getDefault().unregister( this );
+		cancelPendingCameraSwitch();
 		CameraFragmentForRetake cameraFragment = (CameraFragmentForRetake) getSupportFragmentManager().findFragmentById( R.id.fragment_container );
 		if( cameraFragment != null )
 		{
@@ -240,7 +243,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ImportFile event)
 	{
-
+		// A delayed switch back to the camera belongs to the previous scan and would hide this one.
+		cancelPendingCameraSwitch();
 		UserVintage userVintage = this.userVintage;
 		File pictureFile = event.file;
 		boolean pictureAnalytics = event.overwrite;
@@ -337,6 +341,8 @@
 	@Override
 	public void hideCameraFragment()
 	{
+		// A delayed switch back to the camera would undo this hiding, so it is dropped first.
+		cancelPendingCameraSwitch();
 		// Nothing is changed once the activity is finishing.
 		if (isFinishing()) return;
 
@@ -369,6 +375,9 @@
 		final CameraFragmentForRetake cameraFragment = (CameraFragmentForRetake) getSupportFragmentManager().findFragmentById( R.id.fragment_container );
 		if( cameraFragment != null )
 		{
+			// A switch that is already waiting out the hold below is left to run; queuing a second
+			// one would resume the camera fragment twice.
+			if (pendingCameraSwitch != null) return;
 			dummyView.setVisibility( View.VISIBLE );
 			dummyView.animate().alpha(1f);
 			final View container = findViewById( R.id.fragment_container );
@@ -376,16 +385,20 @@
 			// 500 ms ago gives lastCaptureTime - (now - 2000) = 1500 ms.
 			if (lastCaptureTime>System.currentTimeMillis()-2000)
 			{
-				container.postDelayed(new Runnable() {
+				pendingCameraSwitch = new Runnable() {
 					@Override
 					public void run()
 					{
+						pendingCameraSwitch = null;
+						// Nothing is changed once the activity is finishing.
+						if (isFinishing()) return;
 						scanningContainer.setVisibility( View.INVISIBLE );
 						container.setVisibility( View.VISIBLE );
 						container.setAlpha(1.0f);
 						cameraFragment.onResume();
 					}
-				},lastCaptureTime-(System.currentTimeMillis()-2000));
+				};
+				container.postDelayed(pendingCameraSwitch, lastCaptureTime-(System.currentTimeMillis()-2000));
 			}
 			else
 			{
@@ -398,7 +411,12 @@
 		}
 		else
 		{
-			// If no camera fragment is attached, a new one is added instead of resuming one.
+			// If no camera fragment is attached, a new one is added instead of resuming one, and the
+			// containers are swapped back as they would be for an attached one.
+			scanningContainer.setVisibility( View.INVISIBLE );
+			View container = findViewById( R.id.fragment_container );
+			container.setVisibility( View.VISIBLE );
+			container.setAlpha(1.0f);
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.add( R.id.fragment_container, new CameraFragmentForRetake() );
@@ -406,4 +424,17 @@
 		}
 	}
 
+	private void cancelPendingCameraSwitch()
+	{
+		if (pendingCameraSwitch != null)
+		{
+			View container = findViewById( R.id.fragment_container );
+			if (container != null)
+			{
+				container.removeCallbacks(pendingCameraSwitch);
+			}
+			pendingCameraSwitch = null;
+		}
+	}
+
 }
